In NDMP V3 and later, the data state reply opens with a word that tells the client which estimates the server cannot supply. We always send zero there, so a negative bytes-remaining or time-remaining estimate goes out as if it were valid, and a client reading it as unsigned shows an absurdly large figure. For V3 and later, a negative estimate should be marked unsupported in that word and sent as zero, and the message log should say which estimate was unavailable. V2 replies and replies with usable estimates must keep their present content.

The reply body for version 3 and later begins with a word that execute writes as a literal zero, just ahead of the error code. In the NDMP V3 definition that word is a bit mask of the fields the server does not support, with bit 0x1 for the estimated bytes remaining and bit 0x2 for the estimated time remaining. A constant zero therefore promises that both estimates are good, whatever ndmpdData returns.

Further down, the method writes those two estimates without looking at them. The bytes figure comes from getBytesRemain as a long, is split by NdmpCons.getHighByte and NdmpCons.getLowByte, and goes out as two words. The time figure is passed straight from getTimeRemain to putLong. Nothing on that path tells a real estimate from a negative one, so the client has no way to tell either.

A negative amount of remaining work cannot be a real estimate, so I take that as the sign that none is available. Whether the session data actually uses a negative number for this purpose, and in which states, still has to be checked in NdmpdData. I leave zero alone on purpose: it is an honest answer for a backup that has finished, and flagging it would hide a valid value. If it turns out that zero also stands for an unknown figure, that distinction belongs in the session data and not in this reply.

Take a version 3 request where getBytesRemain gives -1 and getTimeRemain gives 120. Today the leading word is 0, the two bytes words are presumably both all ones, since they are the halves of -1, and the time word is 120. A client that joins the halves as an unsigned quantity sees roughly 18 exabytes to go. With the new lines the leading word is 1, both bytes words are built from 0, and the time word is still 120. If both estimates are -1, the leading word becomes 3 and all three estimate words carry zero.

The mask precedes the estimates in the record, so it has to be known before they are written. I therefore read both values at the top of the synchronized block, before markStartRec, and keep them in locals. Reading them inside the block and not before it means that a wait for the output lock does not age them. Using the same locals for the decision and for the writing matters too: a transfer may be running, and a second call to a getter could return something that contradicts the mask already sent.

Holding the time estimate in a long local works whether the getter returns an int or a long, but passing it on needs care because I do not know putLong's declared parameter type. It already accepts errcode, which is an int, so a cast to int is certain to be accepted. For an int getter the cast loses nothing. If the getter returns a long, the low 32 bits are kept, and those are probably all that reach the wire anyway, given that the 64-bit counters are split into two putLong calls.

I considered setting only the mask bits and leaving the negative figures in place, since a client that respects the mask ignores the field. A client that does not respect it would still show the nonsense number, though, and zero is harmless to both kinds. The opposite choice, sending zero with no flag, would be worse, because an unknown estimate would then look like a job with nothing left to do.

Version 2 has no such word; the present condition on version greater than 2 already says so. With no place to explain a zero, silently replacing a negative value there would change what those clients receive without telling them why. So the mask is always zero for that version, and since the replacement by zero depends on the mask, a V2 reply carries the same estimate it does now. The only caller I know of is NdmpdReplyHandlerV2, which constructs the message; the constructor arguments do not change, so it is unaffected.

The decision goes into a small private method that takes the two values and returns the mask, with the version test inside it. That keeps execute to a plain sequence of writes and puts the rule for an unusable estimate in one place. The two bits get named constants, because they are fixed by the protocol and are used in three spots: when the mask is built, when the estimates are written and when the log is produced.

The mask is kept in a field beside errcode because writeLog needs it later. At present that method prints only the error code at level 30, which for this message says nothing about a missing estimate. I add one line at the same level for each flagged estimate and nothing when the mask is zero, so the log for ordinary replies stays as it is. I assume writeLog runs after execute on the same object, as errcode already relies on; if it ran earlier, the mask would simply be zero and no extra line would appear.

The record layout is unchanged. The leading word keeps its position and its condition, the bytes estimate still takes two words and the time estimate one, so everything that follows sits at the same offset. Only the contents of words that would have been misleading differ, and the error code is not touched: a missing estimate is not a failed request.

A test should capture the words written for version 3 with each estimate negative on its own, with both negative, and with both usable, checking the mask values 1, 2, 3 and 0 along with the estimate words. It should include an estimate of exactly zero and confirm that it is not flagged. A version 2 case with negative estimates should show no leading word and the raw values still present. Finally, the log should name exactly the flagged estimates and stay at the single error line otherwise.

@@ -4,13 +4,20 @@
 
 /**
  * This class provides the handlers for the NDMP_DATA_GET_STATE V2 and later
- * reply message
+ * reply message. From V3 on the reply body starts with a mask which tells
+ * the client what estimates the data server is not able to supply.
  */
 class NdmpdMessageDataGetStateV2Reply extends NdmpdMessage
 {
+    // Bits of the unsupported mask, as defined by the protocol (V3 and later)
+    //
+    private static final int EST_BYTES_REMAIN_UNSUPPORTED = 0x1;
+    private static final int EST_TIME_REMAIN_UNSUPPORTED  = 0x2;
+
     private NdmpdData       ndmpdData;          // handle to the session data
     private NdmpdMover      ndmpdMover;         // handle to the mover data
     private int             errcode;            // request error code
+    private int             unsupported;        // mask of missing estimates
 
    /**
     * The constructor.
@@ -42,7 +49,9 @@
     }
 
    /**
-    * This method executes the message.
+    * This method executes the message. An estimate that is not available is
+    * flagged in the unsupported mask and sent as zero; V2 has no such mask,
+    * so there the estimates are sent as they are.
     */
     protected void execute() throws IOException
     {
@@ -53,11 +62,18 @@
 
         synchronized (output)
         {
+            // The mask goes out ahead of the estimates it describes, so read
+            // them once here and use the same values further down
+            //
+            long bytesRemain = ndmpdData.getBytesRemain();
+            long timeRemain = ndmpdData.getTimeRemain();
+            unsupported = findUnsupported(bytesRemain, timeRemain);
+
             output.markStartRec();
             writeHeader();
             if (version > 2)
             {
-                output.putLong(0);
+                output.putLong(unsupported);
             }
             output.putLong(errcode);
             output.putLong(ndmpdData.getOperation());
@@ -68,11 +84,18 @@
             output.putLong(NdmpCons.getHighByte(bytesProcessed));
             output.putLong(NdmpCons.getLowByte(bytesProcessed));
 
-            long bytesRemain = ndmpdData.getBytesRemain();
+            if ((unsupported & EST_BYTES_REMAIN_UNSUPPORTED) != 0)
+            {
+                bytesRemain = 0;
+            }
             output.putLong(NdmpCons.getHighByte(bytesRemain));
             output.putLong(NdmpCons.getLowByte(bytesRemain));
 
-            output.putLong(ndmpdData.getTimeRemain());
+            if ((unsupported & EST_TIME_REMAIN_UNSUPPORTED) != 0)
+            {
+                timeRemain = 0;
+            }
+            output.putLong((int) timeRemain);
 
             output.putLong(dataConnectionType);
             switch (dataConnectionType)
@@ -113,6 +136,32 @@
     }
 
    /**
+    * This method finds out which estimates have to be flagged as unsupported.
+    * A negative estimate is not available; zero is a valid estimate.
+    *
+    * @param bytesRemain  the estimated number of bytes remaining
+    * @param timeRemain   the estimated time remaining
+    * @return the unsupported mask, always 0 for versions without a mask
+    */
+    private int findUnsupported(long bytesRemain, long timeRemain)
+    {
+        int mask = 0;
+
+        if (version > 2)
+        {
+            if (bytesRemain < 0)
+            {
+                mask |= EST_BYTES_REMAIN_UNSUPPORTED;
+            }
+            if (timeRemain < 0)
+            {
+                mask |= EST_TIME_REMAIN_UNSUPPORTED;
+            }
+        }
+        return mask;
+    }
+
+   /**
     * This method writes the message-specific log messages to the log.
     *
     * @param debug   the debug object
@@ -120,5 +169,13 @@
     protected void writeLog(NdmpDebug debug)
     {
         debug.println(30, "Error code: " + NdmpCons.ErrStrings[errcode]);
+        if ((unsupported & EST_BYTES_REMAIN_UNSUPPORTED) != 0)
+        {
+            debug.println(30, "Estimated bytes remaining: not available");
+        }
+        if ((unsupported & EST_TIME_REMAIN_UNSUPPORTED) != 0)
+        {
+            debug.println(30, "Estimated time remaining: not available");
+        }
     }
 }
